The company settings only expose the discount rules as raw mode comparisons. To know whether the order-wide maximum discount applies, code has to test the "per order" mode and the "both" mode separately. Comparing an order discount against the configured maximum, and working out how far it goes over or how much is left, is not answered anywhere in the model. The general order discount switch and the promotional-price rule also have to be combined by hand. The settings object should answer these discount questions directly, so every screen applies the same rules the same way.

The class holds the discount settings as separate fields. tipoValidacaoDescontoMaximoPorPedido chooses between a per-product check (1), a per-order check (2) and both (3). percentualDescontoMaximoPorPedido is a double with no default, so it is 0. permitirDescontoGeralPorPedido is a plain flag that defaults to true. comportamentoDescMaximo, when it equals COMPORTAMENTO_DESC_MAXIMO_RATEAR, means a discount above the maximum is spread over the items. comportamentoDescontoEmPromocao decides whether a promotional price may still be discounted.

The helpers that exist for these fields are exact equality tests. isValidacaoDescontoMaximoPedido_DescontoMaximoProdutos, _DescontoMaximoPedido and _Ambos each compare against one constant, and the comment above them says exactly one of the three is true for 1, 2 or 3.

That shape is awkward for the question callers really ask. Someone who wants to know "do I have to enforce the order maximum?" has to write Pedido || Ambos. Someone who asks about the product maximum has to write Produtos || Ambos. Forgetting the Ambos half silently skips a check for companies that chose 3.

The comparison against percentualDescontoMaximoPorPedido, and what an excess means, has no home in the model at all. So it is probably repeated wherever an order discount is typed. The same holds for combining permitirDescontoGeralPorPedido with that maximum, and for "is this price promotional, and if so may it be discounted".

I want the model to answer these questions itself. All the inputs are fields of this class, and the rules are its job: it already combines flags for the tax helpers, for example isCalculoImpostoReversoAtivo.

I will add two combined mode helpers. isValidaDescontoMaximoPorProduto is true for 1 and 3, and isValidaDescontoMaximoPorPedido is true for 2 and 3. I build them on the existing equality helpers instead of comparing the field again, so the three-way helpers stay the single place where the constants are read. The existing helpers keep their names and results, because tests already assert that a company with mode 3 gives true for _Ambos and false for _DescontoMaximoProdutos. The new helpers do not change that; they only add the "counts for both" reading.

On top of those, the order-level checks work on a percentage passed in by the caller.

isDescontoPedidoDentroDoMaximo is true whenever the order-level check is off. Otherwise it compares with <=, so a discount equal to the maximum is accepted and one above it is not.

getExcedenteDescontoPedido returns 0 whenever the first check says the discount is within the maximum, and otherwise the difference. That is the amount that a company with the spread behaviour would distribute.

getDescontoPedidoDisponivel gives the remaining allowance, clamped at 0 with Math.max. While the check is off it returns Double.POSITIVE_INFINITY, so a caller can compare against it without a special case.

isDescontoGeralPedidoPermitido ands permitirDescontoGeralPorPedido with the maximum check. isDescontoPermitido(boolean precoPromocional) is true off promotion, and on promotion only when isPermiteDescontoEmPromocao is true.

I considered adding a constant for the non-permitting promotion value, or for the other rateio value. I do not know what those other values mean beyond "not the named constant", so I leave them alone.

I also considered having the methods decide between blocking and spreading, for example an "accepted" check that lets any percentage through when comportamentoDescMaximo is 2. The constant's comment says the excess is spread over the items, not that it is kept as typed. Hiding that distinction would probably make the order total wrong. So I expose the excess and leave the spreading to the order code, and the comportamentoDescMaximo comment will point at getExcedenteDescontoPedido.

Edge cases matter here because these methods take arbitrary doubles.

With the default percentualDescontoMaximoPorPedido of 0, switching the mode to 2 or 3 means any positive order discount is outside the maximum. I state that on the field rather than treating 0 as unlimited, because nothing in the class says 0 is special.

A NaN percentage fails the <= comparison, so it is never within the maximum while the check is on. In that case the excess is NaN minus the maximum, which is NaN. Math.max(0, NaN) also yields NaN for the remaining allowance. I document both instead of inventing a replacement value.

With an unknown validation mode, for example 7, both combined helpers are false. The order maximum is then not enforced and every order discount passes. That matches the existing file-level comment that unknown modes turn every related helper false, but the checks built on them now answer true. So I mend the header comment to say that the mode helpers return false and the discount checks then let any order discount through.

Here are some concrete values. Take a company with tipoValidacaoDescontoMaximoPorPedido 3 and percentualDescontoMaximoPorPedido 10.

Today the class only tells the caller that _Ambos is true; the caller must compare 12 against 10 itself. With the new lines, isValidaDescontoMaximoPorPedido and isValidaDescontoMaximoPorProduto are both true. isDescontoPedidoDentroDoMaximo(10) is true and isDescontoPedidoDentroDoMaximo(12) is false. getExcedenteDescontoPedido(12) is 2.0, and getDescontoPedidoDisponivel(4) is 6.0.

Now take the defaults: mode 1, maximum 0, general discount allowed. isDescontoPedidoDentroDoMaximo(50) is true, the excess is 0 and the allowance is infinite, since only the product check applies. isDescontoGeralPedidoPermitido(50) is true. If permitirDescontoGeralPorPedido is switched off, isDescontoGeralPedidoPermitido(0) is false as well; that flag forbids the general discount outright.

For the promotion rule, the default comportamentoDescontoEmPromocao of 2 makes isDescontoPermitido(true) false and isDescontoPermitido(false) true.

No field, default or stored value changes, so what the server sends and what the DAO reads keep their meaning. The new no-argument helpers follow the same isXxx pattern the class already uses. The rest take parameters and cannot be mistaken for Lombok properties.

The comments I touch all become accurate again. The VALIDACAO constants, the tipoValidacao field and the three-way helper comment now mention that 3 counts for both. The percentage field gains a note on its unit and on 0, the general-discount flag points at its combined check, and the promotion field notes what isDescontoPermitido does by default.

A test should pin down several things. The combined helpers should give true and true for mode 3, true and false for 1, false and true for 2, and false for an unknown value. The maximum boundary should accept exactly the maximum and reject just above it, and turning the check off should lift it. The excess and remaining allowance values above should hold, including the clamp at 0 when more than the maximum has been given. Finally the promotion and general-discount combinations should be checked, with the existing three-way assertions left exactly as they are.

@@ -2,8 +2,11 @@
  * Holds the company-wide settings that steer order entry, discounts, taxes and optional modules,
  * each starting from the default given here. Most settings are plain flags read through Lombok
  * getters; the integer modes are compared against the constants below by the isXxx helpers, so a
- * mode value that matches no constant makes every related helper return false. The tax helpers
- * combine flags, so the reverse calculation needs calcularImpostos switched on as well.
+ * mode value that matches no constant makes every related mode helper return false. The tax helpers
+ * combine flags, so the reverse calculation needs calcularImpostos switched on as well. The
+ * discount helpers at the end combine the discount modes with percentualDescontoMaximoPorPedido,
+ * so the order maximum is only enforced while the validation mode asks for an order-level check;
+ * with an unknown validation mode they let any order discount through.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -24,7 +27,11 @@
 
     /** comportamentoDescontoEmPromocao: a discount may be given on a promotional price. */
     public static final int PERMITE_DESCONTO_EM_PROMOCAO = 1;
-    /** tipoValidacaoDescontoMaximoPorPedido: per product, per order or both. */
+    /**
+     * tipoValidacaoDescontoMaximoPorPedido: per product, per order or both. AMBOS counts as both a
+     * per-product and a per-order check for isValidaDescontoMaximoPorProduto and
+     * isValidaDescontoMaximoPorPedido.
+     */
     public static final int VALIDACAO_DESCONTO_MAXIMO_PRODUTOS = 1;
     public static final int VALIDACAO_DESCONTO_MAXIMO_PEDIDO = 2;
     public static final int VALIDACAO_DESCONTO_MAXIMO_AMBOS = 3;
@@ -61,7 +68,7 @@
     private Boolean controlaPedidosPorFaixa = true;
     /**
      * The default 2 is not PERMITE_DESCONTO_EM_PROMOCAO, so isPermiteDescontoEmPromocao starts
-     * false.
+     * false and isDescontoPermitido refuses a discount on a promotional price.
      */
     private int comportamentoDescontoEmPromocao = 2;
     private boolean bloquearEmissaoPedido;
@@ -96,12 +103,23 @@
     private boolean exibirTelaLiberacaoPedidos;
     private Date dataLimiteExibicaoBanner;
     private boolean calcularImpostos;
+    /**
+     * When false no general discount may be given on the whole order, whatever its percentage;
+     * isDescontoGeralPedidoPermitido reads it together with the order maximum.
+     */
     private boolean permitirDescontoGeralPorPedido = true;
     /**
      * With this default only isValidacaoDescontoMaximoPedido_DescontoMaximoProdutos is true; 2
-     * switches to the order-level check and 3 to both.
+     * switches to the order-level check and 3 to both. The default also makes
+     * isValidaDescontoMaximoPorProduto true and isValidaDescontoMaximoPorPedido false, so
+     * percentualDescontoMaximoPorPedido is not enforced until the mode is 2 or 3.
      */
     private int tipoValidacaoDescontoMaximoPorPedido = VALIDACAO_DESCONTO_MAXIMO_PRODUTOS;
+    /**
+     * The highest discount on the whole order, as a percentage (10 means 10%). It only counts
+     * while isValidaDescontoMaximoPorPedido is true, and then the default 0 allows no order
+     * discount at all.
+     */
     private double percentualDescontoMaximoPorPedido;
     /**
      * The default 2 equals RATEIO_DESCONTO_PEDIDO_EM_PRODUTOS_SEM_DESCONTO, so
@@ -138,7 +156,8 @@
     private boolean soListaProdutosComFotoDemander;
     /**
      * The default 1 is not COMPORTAMENTO_DESC_MAXIMO_RATEAR, so isComportamentoDescMaximoRatear
-     * starts false.
+     * starts false. With 2, getExcedenteDescontoPedido gives the part of an order discount above
+     * the maximum that is to be spread over the items.
      */
     private int comportamentoDescMaximo = 1;
     private boolean soListaProdutosValorMaiorZero;
@@ -174,6 +193,14 @@
         return comportamentoDescontoEmPromocao == PERMITE_DESCONTO_EM_PROMOCAO;
     }
 
+    /**
+     * A discount may be given on an item at its current price: always when the price is not a
+     * promotional one, and on a promotional price only when isPermiteDescontoEmPromocao is true.
+     */
+    public boolean isDescontoPermitido(boolean precoPromocional) {
+        return !precoPromocional || isPermiteDescontoEmPromocao();
+    }
+
     public boolean isRatearDescontoPedidoEmProdutosSemDesconto() {
         return tipoRateioDescontoPorPedido == RATEIO_DESCONTO_PEDIDO_EM_PRODUTOS_SEM_DESCONTO;
     }
@@ -184,7 +211,8 @@
 
     /**
      * Values 1, 2 and 3 each make exactly one of these three helpers true; any other value makes
-     * all three false.
+     * all three false. Code that only asks whether a product or an order check applies can use
+     * isValidaDescontoMaximoPorProduto or isValidaDescontoMaximoPorPedido, which count 3 for both.
      */
     public boolean isValidacaoDescontoMaximoPedido_DescontoMaximoProdutos() {
         return tipoValidacaoDescontoMaximoPorPedido == VALIDACAO_DESCONTO_MAXIMO_PRODUTOS;
@@ -198,6 +226,25 @@
         return tipoValidacaoDescontoMaximoPorPedido == VALIDACAO_DESCONTO_MAXIMO_AMBOS;
     }
 
+    /**
+     * The maximum discount of each product is checked: true for VALIDACAO_DESCONTO_MAXIMO_PRODUTOS
+     * and for VALIDACAO_DESCONTO_MAXIMO_AMBOS, false for any other value.
+     */
+    public boolean isValidaDescontoMaximoPorProduto() {
+        return isValidacaoDescontoMaximoPedido_DescontoMaximoProdutos()
+                || isValidacaoDescontoMaximoPedido_Ambos();
+    }
+
+    /**
+     * The discount of the whole order is checked against percentualDescontoMaximoPorPedido: true
+     * for VALIDACAO_DESCONTO_MAXIMO_PEDIDO and for VALIDACAO_DESCONTO_MAXIMO_AMBOS, false for any
+     * other value.
+     */
+    public boolean isValidaDescontoMaximoPorPedido() {
+        return isValidacaoDescontoMaximoPedido_DescontoMaximoPedido()
+                || isValidacaoDescontoMaximoPedido_Ambos();
+    }
+
     public boolean isExibirSomenteAdicionarItens() {
         return comportamentoNovaTelaPedido == TELA_PEDIDO_SOMENTE_ADICIONAR_ITENS;
     }
@@ -205,4 +252,50 @@
     public boolean isExibirSomentePedidoRapido() {
         return comportamentoNovaTelaPedido == TELA_PEDIDO_SOMENTE_PEDIDO_RAPIDO;
     }
+
+    /**
+     * Whether an order discount of the given percentage stays within
+     * percentualDescontoMaximoPorPedido. Always true while isValidaDescontoMaximoPorPedido is
+     * false; otherwise a percentage equal to the maximum is accepted, one above it is not, and NaN
+     * is never within the maximum.
+     */
+    public boolean isDescontoPedidoDentroDoMaximo(double percentualDesconto) {
+        if (!isValidaDescontoMaximoPorPedido()) {
+            return true;
+        }
+        return percentualDesconto <= percentualDescontoMaximoPorPedido;
+    }
+
+    /**
+     * The part of an order discount of the given percentage that lies above
+     * percentualDescontoMaximoPorPedido: 0 when isDescontoPedidoDentroDoMaximo is true, so also
+     * whenever the order-level check is off. While the check is on, a NaN percentage gives NaN.
+     */
+    public double getExcedenteDescontoPedido(double percentualDesconto) {
+        if (isDescontoPedidoDentroDoMaximo(percentualDesconto)) {
+            return 0;
+        }
+        return percentualDesconto - percentualDescontoMaximoPorPedido;
+    }
+
+    /**
+     * How much order discount, as a percentage, may still be given once the given percentage has
+     * been granted: the maximum minus that percentage, never below 0, or Double.POSITIVE_INFINITY
+     * while isValidaDescontoMaximoPorPedido is false. While the check is on, NaN gives NaN.
+     */
+    public double getDescontoPedidoDisponivel(double percentualJaConcedido) {
+        if (!isValidaDescontoMaximoPorPedido()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, percentualDescontoMaximoPorPedido - percentualJaConcedido);
+    }
+
+    /**
+     * Whether the whole order may carry a general discount of the given percentage: never while
+     * permitirDescontoGeralPorPedido is false, otherwise when isDescontoPedidoDentroDoMaximo is
+     * true.
+     */
+    public boolean isDescontoGeralPedidoPermitido(double percentualDesconto) {
+        return permitirDescontoGeralPorPedido && isDescontoPedidoDentroDoMaximo(percentualDesconto);
+    }
 }
